Every argument this dialog reads has its own private getter: seven of them, all doing the same fetch-and-null-check. They have already drifted apart. Missing arguments give "" for the string getters but null for a missing key, and the message getter returns a bare -1 where the others use DEFAULT_VALUE. The "is there a title" test is also written out inline.

Reading arguments should go through one consistent path, so an unset value always comes back the same way. The title test should read plainly. The dialog must look and behave exactly as it does today for every builder combination.

The fragment copies its configuration out of the arguments bundle in onCreate. Each of the seven fields has a private getter: getResTitle, getStrTitle, getResMessage, getStrMessage, getResIcon, getPositiveButton and getNegativeButton. Every one of them calls getArguments(), returns a fallback when the bundle is null, and otherwise reads one key. The five int getters differ only in the key they pass to args.getInt. The two String getters differ only in the key they pass to args.getString. That is about sixty lines for two distinct behaviours.

The copies have already started to diverge. getResMessage returns the literal -1 when there are no arguments. Its comment explains that this happens to equal DEFAULT_VALUE, but that is exactly the kind of coincidence a shared helper would remove. getStrTitle and getStrMessage return "" when the bundle is missing, yet they return whatever args.getString gives for a missing key, which is null. The field comment says the string fields hold null when their key was never put. So one conceptual state, "no title string", is stored two different ways depending on whether a bundle exists. A comment in getStrTitle has to apologise for this by pointing out that TextUtils.isEmpty hides the difference.

My plan is to collapse the seven getters into two private helpers. One is an int reader keyed by the argument name. It returns DEFAULT_VALUE both for a null bundle and for a missing key. The other is a String reader keyed the same way. It returns null both for a null bundle and for a missing key. onCreate then reads each field by passing the existing ARGS_ constant, which keeps the mapping between key and field visible in one block, not spread across seven method names. The getter names mostly mirror the field names, except for getPositiveButton and getNegativeButton, which drop the Res. That inconsistency also disappears.

I choose null rather than "" as the uniform "unset" value for strings because null is what the bundle already returns for a missing key. It is also what the field comment already promises. Choosing "" would require wrapping args.getString in a null check or using the defaulted overload, adding logic rather than removing it. The only consumers of mStrTitle and mStrMessage are guarded by TextUtils.isEmpty, in onCreate and in onCreateDialog, and that guard treats null and "" identically. So the switch is invisible in behaviour.

The title test in onCreate is currently written as a negated conjunction: not (resource equals DEFAULT_VALUE and string is empty). By De Morgan that is "resource differs from DEFAULT_VALUE or string is non-empty". That is the same precedence rule onCreateDialog uses when it picks between builder.setTitle(int) and builder.setTitle(String). I want the rule to live in a small helper that takes a resource id and a string and answers whether either carries content. onCreate then asks hasContent(mResTitle, mStrTitle). The helper is an instance method rather than static. DEFAULT_VALUE comes from the base class and I would rather not depend on how it is declared there, though it is probably a static constant.

I also considered letting onCreateDialog reuse that helper. Its two branches still have to call different setTitle and setMessage overloads depending on which source won, so the helper would only add a redundant outer check. I leave onCreateDialog alone. It already reads the fields, not the bundle, so it needs nothing from this work.

A broader alternative would be to stop caching into fields at all and read the bundle lazily in onCreateDialog. onCreate needs the title decision before the dialog exists, because setStyle must run first, as the existing comment says. Caching in onCreate is deliberate, and I keep it.

Take a caller that uses the builder with only setMessage(someResId), setPositiveButton(okResId) and setRequestCode(n), as the finish-app helper probably does. The bundle then holds ARGS_RES_MESSAGE, ARGS_RES_POSITIVE_BUTTON and the request code. Today getResTitle returns -1 and getStrTitle returns null. titleEnabled is !(true && true), which is false, so the style is STYLE_NO_TITLE. With the helpers, the int read for ARGS_RES_TITLE gives DEFAULT_VALUE, the string read gives null, and hasContent(-1, null) is false. That also yields STYLE_NO_TITLE. The message resource and positive button are read as the same ids as before, so onCreateDialog builds the identical dialog.

Now take a fragment created with no arguments at all. Today mStrTitle and mStrMessage become "", and every int field becomes -1, with getResMessage using its literal. After the change, the string fields are null and the int fields are DEFAULT_VALUE. isEmpty still reports the strings as empty, the style is still STYLE_NO_TITLE, and onCreateDialog still sets nothing. The only difference is the internal representation of an absent string, and nothing observes it.

Two edge cases deserve a look. The first is setTitle("") on its own. The string read returns "", hasContent gives false, and the dialog drops the title bar, exactly as the comment in onCreate describes. That comment stays accurate. The second is a caller that puts a resource id of -1 deliberately. It was treated as unset before and still is, because both helpers and the inline checks compare against DEFAULT_VALUE.

The builder side needs no change. Its setters still write the same keys with the same types, so saved instance state and any restored fragments read the same bundle layout. The Javadoc on build() about unset keys falling back to defaults is still true. The comment on the fields needs adjusting, because a string field is now null both when the key is missing and when there is no bundle. I will say so explicitly rather than leave the narrower wording. The comments inside the old getters, about "" versus null and about -1 matching DEFAULT_VALUE, go away with the methods they described.

Nothing outside this class calls the private getters, since they are private. Callers construct SimpleAlertDialogBuilder and chain setters, and those signatures stay exactly as they are. The public surface is therefore untouched.

A test for this should build fragments through the builder for a handful of combinations. It should assert the chosen style after onCreate, and the title, message, icon and buttons of the created AlertDialog. The combinations to cover are: no arguments; message resource only; title string only; empty title string only; and both title resource and title string, where the resource must win. It should also cover a negative button without a positive one. Those cases pin the precedence rule, the no-title decision and the "unset means absent" contract, which are the three things the consolidation must not disturb.

@@ -25,7 +25,7 @@
 
     /**
      * Resource ids use DEFAULT_VALUE (-1) to mean unset; the string fields hold null when their
-     * key was never put.
+     * key was never put or when there are no arguments at all.
      */
     private int mResTitle = DEFAULT_VALUE;
     private String mStrTitle;
@@ -110,17 +110,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mResTitle = getResTitle();
-        mStrTitle = getStrTitle();
-        mResMessage = getResMessage();
-        mStrMessage = getStrMessage();
-        mResIcon = getResIcon();
-        mResPositiveButton = getPositiveButton();
-        mResNegativeButton = getNegativeButton();
+        mResTitle = getIntArgument(ARGS_RES_TITLE);
+        mStrTitle = getStringArgument(ARGS_STR_TITLE);
+        mResMessage = getIntArgument(ARGS_RES_MESSAGE);
+        mStrMessage = getStringArgument(ARGS_STR_MESSAGE);
+        mResIcon = getIntArgument(ARGS_RES_ICON);
+        mResPositiveButton = getIntArgument(ARGS_RES_POSITIVE_BUTTON);
+        mResNegativeButton = getIntArgument(ARGS_RES_NEGATIVE_BUTTON);
 
         // The title counts as absent only when there is neither a resource id nor a non-empty
         // string; for example, setTitle("") alone leads to STYLE_NO_TITLE.
-        final boolean titleEnabled = !(mResTitle == DEFAULT_VALUE && TextUtils.isEmpty(mStrTitle));
+        final boolean titleEnabled = hasContent(mResTitle, mStrTitle);
         final int style = titleEnabled ? STYLE_NORMAL : STYLE_NO_TITLE;
 
         // setStyle must take effect before the dialog is created, which is why it is applied here
@@ -167,62 +167,34 @@
         return builder.create();
     }
 
-    private int getResTitle() {
+    /**
+     * Reads an int argument, giving DEFAULT_VALUE both when there are no arguments and when the
+     * key was never put.
+     */
+    private int getIntArgument(String key) {
         final Bundle args = getArguments();
         if (args == null) {
             return DEFAULT_VALUE;
         }
-        return args.getInt(ARGS_RES_TITLE, DEFAULT_VALUE);
-    }
-
-    private String getStrTitle() {
+        return args.getInt(key, DEFAULT_VALUE);
+    }
+
+    /**
+     * Reads a string argument, giving null both when there are no arguments and when the key was
+     * never put.
+     */
+    private String getStringArgument(String key) {
         final Bundle args = getArguments();
         if (args == null) {
-            // Missing arguments give an empty string while a missing key gives null; both are
-            // treated the same through TextUtils.isEmpty.
-            return "";
-        }
-        return args.getString(ARGS_STR_TITLE);
-    }
-
-    private int getResMessage() {
-        final Bundle args = getArguments();
-        if (args == null) {
-            // Same value as DEFAULT_VALUE, so a missing bundle reads as an unset message resource.
-            return -1;
-        }
-        return args.getInt(ARGS_RES_MESSAGE, DEFAULT_VALUE);
-    }
-
-    private String getStrMessage() {
-        final Bundle args = getArguments();
-        if (args == null) {
-            return "";
-        }
-        return args.getString(ARGS_STR_MESSAGE);
-    }
-
-    private int getResIcon() {
-        final Bundle args = getArguments();
-        if (args == null) {
-            return DEFAULT_VALUE;
-        }
-        return args.getInt(ARGS_RES_ICON, DEFAULT_VALUE);
-    }
-
-    private int getPositiveButton() {
-        final Bundle args = getArguments();
-        if (args == null) {
-            return DEFAULT_VALUE;
-        }
-        return args.getInt(ARGS_RES_POSITIVE_BUTTON, DEFAULT_VALUE);
-    }
-
-    private int getNegativeButton() {
-        final Bundle args = getArguments();
-        if (args == null) {
-            return DEFAULT_VALUE;
-        }
-        return args.getInt(ARGS_RES_NEGATIVE_BUTTON, DEFAULT_VALUE);
+            return null;
+        }
+        return args.getString(key);
+    }
+
+    /**
+     * True when either a resource id is set or the string is non-empty.
+     */
+    private boolean hasContent(int res, String str) {
+        return res != DEFAULT_VALUE || !TextUtils.isEmpty(str);
     }
 }
